When a setting is updated with a floating-point value that is not a real number, such as NaN or an infinity, it is stored under its key and reaches the settings cache like any ordinary value. Code that later compares against it or calculates with it gets meaningless results, and the bad value stays until something overwrites it. Such a value, Double or Float, should be treated exactly as a missing one: the key ends up with no value, even if it held a good one before, and the cache reflects that. All finite numbers and values of other types must be stored as they are today.

The body makes one decision about the incoming value: is it null or not. It reads newValue into a plain Object, and the test is value != null. Anything that passes is put under the key, as the header comment says, and anything else takes the else branch, which removes the key from the backing map. After either branch, applyPreferences hands the edited settings to the cache.

The gap is that null is the only form of "no value" the body knows. A boxed Double holding NaN is a perfectly good object reference, so it passes the null test and is stored. The same goes for positive and negative infinity, and for the Float versions of all three. Since the value is typed as Object, nothing in the signature narrows it, and nothing between reading it and testing it looks at what it contains. NaN is the nastiest case, because every ordered comparison with it is false, so a later range check or threshold test can go wrong without any exception. The settings are probably persisted as well, which would let the bad number outlive the process.

I want to map these values onto the outcome that already exists for a missing one. The else branch clears the key and the cache is refreshed afterwards, so a reader of the cache sees an absent setting, a state it must already cope with because null produces it today. That needs no new state and no new contract for readers. The whole change in behaviour comes down to what the local value holds when the existing test runs.

Two alternatives deserve a thought. Throwing an IllegalArgumentException would be louder, but this runs inside a coroutine that edits settings, and a malformed number would then become a failure that callers probably do not expect. Skipping the update and keeping the previous value is gentler, but it leaves a stale setting that looks current, and it would treat an unusable value differently from a missing one. Clearing is the consistent choice, and its cost should be stated plainly: a good value stored earlier is lost when NaN arrives for the same key.

Take a key that currently holds 0.25. If newValue is Double.NaN, the present test sees a non-null object, and the key ends up holding NaN, which then goes to the cache. With the new code usableValue returns null for it, the else branch runs, and the cache is updated from settings without that key. If newValue is 0.5, usableValue returns the same object, the test passes as before, and 0.5 is stored.

The check has to stay narrow. Only Double and Float can hold a non-finite number, so everything else, including strings, booleans, integers and longs, comes back untouched, and so does null. Widening a Float to double keeps NaN as NaN and the infinities as infinities, so one test covers both types. Zero, negative numbers and Double.MAX_VALUE are finite and pass through. I do not judge whether a number is in a sensible range, because that depends on the key and this code has no knowledge of it. I test with isNaN and isInfinite rather than the newer isFinite, since those two exist on every platform level.

The helper returns the original object rather than a converted one, so a Float stays a Float when it is stored. The newValue field keeps whatever the caller supplied, and only the local copy inside the body is filtered. The header comment currently says that any non-null value is put under the key, which stops being true, so it has to describe the new rule. The comment in the else branch should also say which values now arrive there.

A test should start with a finite value under a key, run the body with Double.NaN, and check that the key is gone from the settings and that the cache has no value for it. The same check belongs to both infinities and to Float.NaN. Running it for a key that was never set should leave the key absent without an error. On the other side, 0.0, a negative double, Double.MAX_VALUE, a long and a string should each be stored unchanged, and null should still remove the key.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores one settings value and pushes the result into the settings cache.
  * create builds a fresh copy with the same value, key and cache and stores the settings object it
- * is given; invoke does that and then runs the body at once. A non-null value is put under the key
- * and a null value removes the key. In both cases the cache is then updated from the edited
+ * is given; invoke does that and then runs the body at once. A usable value is put under the key.
+ * A null value removes the key, and so does a Double or Float that is NaN or infinite, because such
+ * a number is no meaningful setting. In both cases the cache is then updated from the edited
  * settings. The body never suspends and returns Unit.
  */
 package unnamed;
@@ -53,7 +54,9 @@
         ResultKt.throwOnFailure(obj);
         MutableSettings settings = (MutableSettings) this.preferences;
         ResultHolder.PreferenceKey<Object> preferenceKey = this.key;
-        Object value = this.newValue;
+        // From here on, null stands for every value that must not be stored, not only for a
+        // missing one.
+        Object value = usableValue(this.newValue);
         if (value != null) {
             settings.getClass();
             Intrinsics.checkNotNullParameter(preferenceKey, "key");
@@ -61,6 +64,8 @@
         } else {
             settings.getClass();
             Intrinsics.checkNotNullParameter(preferenceKey, "key");
+            // Reached for a missing value and for a non-finite number. Any earlier value goes too,
+            // so that a stale setting does not pass for the current one.
             // Removal edits the backing map directly, so the settings are made mutable first.
             settings.ensureMutable();
             settings.map.remove(preferenceKey);
@@ -69,4 +74,21 @@
         SettingsCache.applyPreferences(this.settingsCache, settings);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given value itself if it can be stored as a setting, or null if it cannot.
+     * Only NaN and the infinities are turned away. Whether a finite number lies in a sensible
+     * range depends on the key and is not judged here.
+     */
+    private static Object usableValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // Widening a Float keeps NaN and the infinities, so one check serves both types.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        // The original object is returned, so the stored type stays the one that was passed in.
+        return value;
+    }
 }
